The handler registration storage is usable before it has been given a handlers map, yet asking it about a method or storing one in that state goes ahead regardless, with nothing to read registrations from. Without a map, the rerun question should get the safe answer, that the method needs analysing again. Storing should fail with a clear error naming the method, leaving any saved record untouched.

The handlers map arrives through setHandlersMap, separately from construction, so there is a window in which _handlersMap is still null. Nothing in store or shouldRerunAnalysis takes that window into account: both wrap the method in a key array and hand it straight to _handlersRegistrationStorage. The inner class reads the enclosing _handlersMap in getProperties, so the likely result is a bare NullPointerException from deep inside the properties storage, which says nothing about the missing step. The tracker that owns this object calls setHandlersMap itself, but it also has a public attach that takes a storage, so a freshly attached storage with no map yet is a plausible state.

The two operations deserve different answers. shouldRerunAnalysis is a question, and without a map I cannot show that the registrations are unchanged. Answering true costs at most one redundant analysis, while answering false could keep stale results. Throwing there would also be stricter than needed, because changed may well answer early for a method it has no record of, and I have not checked that. With true, such a call still gets a sensible result.

For store, a quiet fallback is wrong. Writing an empty set would claim that the method has no registrations, and skipping the write would leave an older record beside newer analysis results; if the registrations later went back to the older set, the comparison would wrongly report no change. So store throws an IllegalStateException before it touches the inner storage, and the message names the method and the call that is missing. I prefer this check in store to one inside getProperties, since that method probably serves both operations and could not tell which answer is wanted.

I considered rejecting null in setHandlersMap as well. The tracker passes its own field there, and I would have to check whether that field can still be null at that moment, so refusing it might break a call that passes today. Treating a null argument the same as no map at all covers the case without that risk, and the comment on the setter can state what holds until a map is given.

Take a new storage and a method m. At present shouldRerunAnalysis(m) calls changed with a key array holding m while _handlersMap is null; afterwards it returns true without consulting the storage. At present store(m) passes the same key on to the inner store; afterwards it throws, with m in the message. Once setHandlersMap has received a real map, both calls reach the inner storage with the same one-element key as now. A test should pin down the true answer and the exception before a map is set, that an existing record survives the refused store, and that store followed by shouldRerunAnalysis still compares records once the map is present.

@@ -33,8 +33,16 @@
                                                                         locatorProvider);
   }
 
+  /**
+   * Supplies the map that handler registrations are read from. Until a map is given,
+   * shouldRerunAnalysis answers true for every method and store refuses to write a record.
+   */
   void setHandlersMap(IHandlersMap handlersMap) {
     this._handlersMap = handlersMap;
+  }
+
+  private boolean hasHandlersMap() {
+    return this._handlersMap != null;
   }
 
   /**
@@ -70,12 +78,26 @@
 
   /**
    * Wraps the method in a one-element key array, the same key shape that shouldRerunAnalysis uses.
+   *
+   * @throws IllegalStateException if no handlers map has been set; any record already stored for
+   *         the method is left as it was
    */
   public void store(IModelMethod method) {
+    if (!hasHandlersMap()) {
+      throw new IllegalStateException("Cannot store handler registrations of " + method
+                                      + ": setHandlersMap has not supplied a handlers map");
+    }
     this._handlersRegistrationStorage.store(new Object[]{method});
   }
 
+  /**
+   * Tells whether the methods holding the handler registrations have changed since they were
+   * stored. Without a handlers map this cannot be ruled out, so the answer is then true.
+   */
   public boolean shouldRerunAnalysis(IModelMethod method) {
+    if (!hasHandlersMap()) {
+      return true;
+    }
     return this._handlersRegistrationStorage.changed(new Object[]{method});
   }
 }
